The walkthrough tests only ever tap one stana on the home screen (the third) and one chapter in one stana (the second of the second stana) when they check the extras passed on. The rule they rely on, that the nth view carries stana id n and the nth chapter carries chapter id n, is never checked for the other stanas or chapters. The chapter test also checks only the first page's image and a single swipe. I want every stana and every chapter link checked, every page of the opened chapter shown with an image, and the pager held at both ends.

Today the first test checks that all six stana views show their titles, but it taps only tv_s3 and checks its extras: the title "निदानस्थानम्" and stana id 3. The second test opens tv_s2 and taps the second chapter, checking stana id 2 and chapter id 2. The comment there even points out that both ids are 2 by position. So the numbering rule is stated, but it is pinned at one point each. If, say, tv_s5 and tv_s6 swapped ids in the home screen's click handling, or the stana screen counted chapters from 0 in a later stana, nothing here would fail.

The chapter screen test has a similar narrow spot. It waits for a drawable on pager.getChildAt(0) only. Then it swipes once, to item 1, and checks getCurrentItem. The pager has three pages for the first chikitsa chapter, but the second and third pages' images are never looked at. Nothing checks what happens at either end of the pager.

To walk every stana I need the six view ids and the six title resources outside the first test. Right now they are two local arrays, stanas and views, and the loop is bounded by a literal 6. I lift them into two class-level arrays, STANA_VIEWS and STANA_TITLES, kept in the same order. The first test then loops up to STANA_VIEWS.length. Its checks stay exactly as they are: each view's text must equal the matching resource string, and the tv_s3 tap keeps its literal title and id 3.

The first new test restarts the home screen for each of the six views and taps it. For view index n, the intent must carry stana id n + 1. For tv_s3 that gives 3, the same value the existing test checks. For tv_s2 it gives 2, the same as the chapter intent in the existing stana test. The title extra is compared with the tapped view's own text rather than with a literal. For tv_s3 that text is home.getString(R.string.nidana_stanam), and the existing test expects "निदानस्थानम्" in the extra, so the two probably agree. The test then opens the StanaActivity from that intent through open(), which also checks the target class. It asserts the title bar reads "अष्टाङ्गहृदयम्", myTitle shows the stana title, and the chapter list has at least one child.

That last check needs assertTrue, which the file does not import yet, so I add the static import next to assertEquals and assertNotNull.

I restart the home activity for every stana instead of tapping all six on one activity. tap() takes getNextStartedActivity from the tapping activity's shadow. Repeated taps on one activity would also work, but a fresh start per stana keeps the cases apart. It also mirrors what openStana already does.

The second new test uses openStana for each entry in STANA_VIEWS. For each one it taps every child of ll_stana_layout in turn. For child c of stana n, the intent must target ChapterDetailsActivity. It must carry the child's text as the chapter title, n + 1 as the stana id and c + 1 as the chapter id. For the second child of the second stana, that is title "गर्भव्यापत्", stana id 2 and chapter id 2. That is exactly what stanaListsItsChaptersAndChoosesOne pins today, so the new test agrees with the old one at that point.

I deliberately do not open each chapter's screen in that loop. Each opening would start asynchronous image loading for every chapter of every stana. That makes the test slow and mixes two concerns. The pages are checked on one chapter in the pager test instead.

For the pager I pull the wait loop into a helper, waitForImages. The existing loop idles the main looper and sleeps 50 ms up to 100 times, about five seconds at most, until page.getDrawable() is non-null. The helper keeps those bounds, but applies them to every child the ViewPager currently holds, not only child 0.

One subtlety is that the old code would throw if the pager had no children, because it called getChildAt(0).findViewById. A loop over zero children would pass silently, which would loosen the check. So the helper first asserts the child count is above zero. Child 0 is still among the children checked after the chapter opens, so the old assertNotNull on the first page's image is kept, not dropped.

The swipe part now moves through every page, from 1 up to count minus 1, with setCurrentItem(n, false). After each move it asserts getCurrentItem equals n and waits for the images of the pages now built. ViewPager keeps only a window of pages around the current one, so walking forward is what gets each page built and checked at least once. With three pages, the first call to waitForImages sees pages 0 and 1, and the move to item 1 brings in page 2. The old single step to item 1 is the first pass of this loop, so that assertion survives unchanged.

At the ends, ViewPager clamps the requested item into range: below 0 becomes 0, and at or past the count becomes count minus 1. So setCurrentItem(3, false) on the three-page chapter must leave item 2 current. setCurrentItem(-1, false) afterwards must bring it back to 0. These checks pin that the activity gives the pager the adapter count the earlier assertion reports, with no hidden extra page at either side.

The file's opening comment describes the tests as checking one stana's chapter list and the first page image. That is no longer true, so I rewrite it to mention the walk over every stana and chapter, the helper that waits for page images, and the pager's ends. The comment in the first test about checking six views against six resources stays accurate, since the arrays keep their order. I keep the tap, open, text and openStana signatures unchanged. No other file refers to this test class. The empty-pager and broken-entry tests are left as they are.

@@ -2,14 +2,16 @@
  * Drives the app through Robolectric screen by screen: start builds the activity named by the
  * package's launch intent, tap clicks a view and takes the intent that click started, and open
  * checks that intent's target before building the activity from it. The tests chain these to check
- * the home titles, a stana's chapter list, the extras passed on and a chapter's pager with its
- * first page image. Two tests build the chapter screen directly to check an empty pager and the
- * toast for an unreadable entry.
+ * the home titles, every stana and every chapter link with the extras they pass on, and a
+ * chapter's pager: each page's image, found with waitForImages, and the pager stopping at both
+ * ends. Two tests build the chapter screen directly to check an empty pager and the toast for an
+ * unreadable entry.
  */
 package com.nordatro.ashtangahrudayam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The six stana views on the home screen, in stana order: tv_s1 is stana 1. */
+    static final int[] STANA_VIEWS = {R.id.tv_s1, R.id.tv_s2, R.id.tv_s3, R.id.tv_s4, R.id.tv_s5, R.id.tv_s6};
+
+    /** The stana titles' string resources, in the same order as STANA_VIEWS. */
+    static final int[] STANA_TITLES = {R.string.sutra_stanam, R.string.sarira_stanam, R.string.nidana_stanam,
+            R.string.chikitsa_stanam, R.string.kalpa_siddi_stanam, R.string.uttara_stanam};
 
     /** The app's start: the activity that the package's MAIN/LAUNCHER intent resolves to. */
     static Activity start() throws Exception {
@@ -75,17 +84,31 @@
         return open(StanaActivity.class, tap(home, home.findViewById(tvId)));
     }
 
+    /**
+     * Waits until every page the pager holds shows an image. Page images load asynchronously, so
+     * for each page the main looper is idled and the thread sleeps 50 ms up to 100 times, about
+     * five seconds at most, until a drawable appears.
+     */
+    static void waitForImages(ViewPager pager) throws InterruptedException {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = pager.getChildAt(i).findViewById(R.id.imageView);
+            for (int loops = 0; loops < 100 && page.getDrawable() == null; loops++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertNotNull(page.getDrawable());
+        }
+    }
+
     @Test
     public void startsOnHomeScreenAndChoosesAStana() throws Exception {
         Activity home = start();
         assertEquals(home.getString(R.string.home_scr_title), text(home, R.id.myTitle));
         assertEquals("अष्टाङ्गहृदयम्", text(home, R.id.tv_title));
-        int[] stanas = {R.string.sutra_stanam, R.string.sarira_stanam, R.string.nidana_stanam,
-                R.string.chikitsa_stanam, R.string.kalpa_siddi_stanam, R.string.uttara_stanam};
-        int[] views = {R.id.tv_s1, R.id.tv_s2, R.id.tv_s3, R.id.tv_s4, R.id.tv_s5, R.id.tv_s6};
         // The six stana views are checked against the six string resources in the same order.
-        for (int n = 0; n < 6; n++) {
-            assertEquals(home.getString(stanas[n]), text(home, views[n]));
+        for (int n = 0; n < STANA_VIEWS.length; n++) {
+            assertEquals(home.getString(STANA_TITLES[n]), text(home, STANA_VIEWS[n]));
         }
 
         // tv_s3 is the third stana, so the extras must carry its title and id 3.
@@ -93,6 +116,25 @@
         assertEquals(StanaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("निदानस्थानम्", next.getStringExtra(Utils.KEY_STANA_TITLE_ACTIVITY));
         assertEquals(3, next.getIntExtra(Utils.KEY_STANA_ID_ACTIVITY, 0));
+    }
+
+    @Test
+    public void everyStanaOpensWithItsTitleAndNumber() throws Exception {
+        for (int n = 0; n < STANA_VIEWS.length; n++) {
+            Activity home = start();
+            TextView view = home.findViewById(STANA_VIEWS[n]);
+            Intent next = tap(home, view);
+            // The extras name the tapped stana by the title it shows and by its place, counting
+            // from 1.
+            assertEquals(view.getText().toString(), next.getStringExtra(Utils.KEY_STANA_TITLE_ACTIVITY));
+            assertEquals(n + 1, next.getIntExtra(Utils.KEY_STANA_ID_ACTIVITY, 0));
+
+            StanaActivity stana = open(StanaActivity.class, next);
+            assertEquals("अष्टाङ्गहृदयम्", text(stana, R.id.title_bar));
+            assertEquals(view.getText().toString(), text(stana, R.id.myTitle));
+            LinearLayout chapters = stana.findViewById(R.id.ll_stana_layout);
+            assertTrue(chapters.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -115,6 +157,23 @@
     }
 
     @Test
+    public void everyChapterCarriesItsStanaAndPlace() throws Exception {
+        for (int n = 0; n < STANA_VIEWS.length; n++) {
+            StanaActivity stana = openStana(STANA_VIEWS[n]);
+            LinearLayout chapters = stana.findViewById(R.id.ll_stana_layout);
+            // Chapter c of stana n carries stana id n + 1 and chapter id c + 1, both counted from 1.
+            for (int c = 0; c < chapters.getChildCount(); c++) {
+                TextView chapter = (TextView) chapters.getChildAt(c);
+                Intent next = tap(stana, chapter);
+                assertEquals(ChapterDetailsActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(chapter.getText().toString(), next.getStringExtra(Utils.KEY_CHAPTER_TITLE_ACTIVITY));
+                assertEquals(n + 1, next.getIntExtra(Utils.KEY_STANA_ID_ACTIVITY, 0));
+                assertEquals(c + 1, next.getIntExtra(Utils.KEY_CHAPTER_ID_ACTIVITY, 0));
+            }
+        }
+    }
+
+    @Test
     public void chapterShowsItsPagesOnePerSwipe() throws Exception {
         StanaActivity stana = openStana(R.id.tv_s4);
         Intent intent = tap(stana, (TextView) ((LinearLayout) stana.findViewById(R.id.ll_stana_layout)).getChildAt(0));
@@ -123,19 +182,24 @@
         assertEquals("Swipe left to view pages", ShadowToast.getTextOfLatestToast());
 
         ViewPager pager = chapter.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        ImageView page = pager.getChildAt(0).findViewById(R.id.imageView);
-        // The page image loads asynchronously; the main looper is idled and the thread sleeps 50
-        // ms up to 100 times, about five seconds at most, until a drawable appears.
-        for (int loops = 0; loops < 100 && page.getDrawable() == null; loops++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(page.getDrawable());
-
-        // Passing false skips the smooth scroll, so the current item changes at once.
-        pager.setCurrentItem(1, false);
-        assertEquals(1, pager.getCurrentItem());
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        // Every page the pager has built so far, the first among them, must show its image.
+        waitForImages(pager);
+
+        // Passing false skips the smooth scroll, so the current item changes at once. Each swipe
+        // builds the next page, whose image must load too.
+        for (int n = 1; n < pages; n++) {
+            pager.setCurrentItem(n, false);
+            assertEquals(n, pager.getCurrentItem());
+            waitForImages(pager);
+        }
+
+        // The pager stops at its last page and at its first; it does not swipe past either end.
+        pager.setCurrentItem(pages, false);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
